The chat tests repeat the same few moves in almost every step: open the sheet from its button, tap a pill that should close the sheet, then go back and check where the app landed. Each copy writes its checks slightly differently. Some confirm the sheet really opened or closed and some don't. The two view searches at the top also walk the tree with near-identical code. I'd like each of these moves written once and used everywhere, so every step checks the same things. The sold-out wording should also live in one place.

The file drives the shop's chat sheet through Robolectric. It has two small view searches at the top. `described` finds a view by content description and returns the first match it meets. `last` finds a TextView by exact text and returns the newest one. Each is its own recursive walk over `ViewGroup` children, and the loops are copies of each other. The only differences are the test applied to a view and whether the walk keeps the first or the last hit. That copy is the first thing I want gone.

What decides the results is traversal order. `described` tests the root before its children and returns at the first hit, so it gives the first match in pre-order. `last` sets `found` to the root when it matches and then overwrites it with any later hit from the children, so it gives the last match in pre-order. If one walk collects every passing view in that same order, then `described` is the head of that list and `last` is its tail. Both keep their behaviour exactly, including returning null when nothing matches.

Take a message list holding two bubbles, each showing "Open my bag  →". Today `last` returns the second bubble because the later child overwrites `found`. With the collected list, `found.get(found.size() - 1)` is the same second bubble. Now take `sheet()` searched for "Close". Today `described` returns the first view whose description reads "Close" and stops. With the list it takes `found.get(0)`, the same view.

I keep the predicate of `described` as it is, `String.valueOf` included. A view with no description therefore still compares as the text "null", just as now. Only the place where it is evaluated moves. The predicate goes in as a `java.util.function.Predicate<View>`, which needs one new import. Both lambdas capture a parameter that is never reassigned, so they compile as they stand.

The larger duplication is in the two long tests. Opening the chat is written as `click(screen(a), "ASK BOA")`, sometimes followed by `assertTrue(chat.dialog.isShowing())` and sometimes not. Leaving through a pill is `click(...)` followed by `assertFalse(chat.dialog.isShowing())`. In the account step the bag pill is clicked with no check at all that the sheet went away. Coming back is `back(a)` followed by either a `currentTab` check or a check that the home stack holds one page. The three moves have simply been retyped at each step, and the checks drift between copies.

I want one helper for each move, and each helper should always make its check. Opening takes the button label, because the account tab offers "Ask NILO" rather than "ASK BOA". It clicks, asserts the dialog is showing and returns `ChatSheet.instance`, so the second test can bind `chat` from it. Leaving takes the chat, the root and the label, clicks, and asserts the dialog is no longer showing. Going back has two forms. One asserts the tab landed on. The other also asserts that tab's stack is down to its first page.

I considered folding the card tap into the leaving helper, but it is a `performClick` on a card view followed by `settle()`, not a `click` by label. Bending the helper around it would make it harder to read, so that step stays as written. The same goes for the first opening in the first test. It climbs to the view that has a click listener so it can catch the typing indicator before the reply lands, and that is different from the plain open. I also leave the wizard's final `type` and the WhatsApp pill as they are: one closes the sheet through typing and the other keeps it open on purpose.

This rests on the harness's `click` doing what the existing lines already rely on it to do. I am replacing identical `click(screen(a), "ASK BOA")` calls with a helper that makes exactly that call, so nothing about tapping changes.

Some checks get stronger, which is allowed in a test and makes the steps uniform. Every reopen now proves the sheet is showing. The second test's first open did not check this before, and neither did the reopens before "The mic", "Track my order" and "Checkout". The last pill in the account step now proves the sheet closed. The three returns that only counted the home stack now also confirm `currentTab` is "home". The card's own comment says back returns to the tab the chat was opened on. The order and checkout pages were opened from a chat raised on the home screen, so they probably sit on the home stack, and the existing size check already assumes that. No existing assertion is dropped or weakened. The `currentTab` checks after the bag pill stay next to their `leave` calls, and the product slug and `OrderDetailPage` number checks stay where they were.

The track-order step also uses the leaving helper with its label, "Open order " plus the number plus a trailing space. I keep that label exactly as typed, because the trailing space is probably what tells one order's button apart from the order text. Dropping it would quietly change what `click` finds.

The sold-out sentence appears twice in the last test with only the product name different. A small `soldOut(name)` builds that sentence once, so the two assertions cannot drift apart. The text it produces is character for character what the assertions compare today: the name, then " is sold out right now. Message us on WhatsApp and we will tell you when it is back."

In the second test, the step that asserts `stored` holds "Show my bag" at index 38 does not depend on how the chat is opened. That open only replays the stored history, so binding `chat` from the helper after `waitForText` leaves the history untouched. The helper reads `ChatSheet.instance` after the click, the same field the old line read. The first test's reopening does not rebind `chat`. It keeps using the instance it already had, which is what the "same conversation" comment expects.

Nothing outside this test class calls these private helpers, and no public name changes. `back` stays as the base the new return helpers build on.

I ruled out a more drastic option, a tiny step DSL or a table of pill labels and expected tabs. The steps interleave chat answers, waits and different kinds of page checks, and flattening them would hide what each step asserts. Small named helpers keep every step readable in order and still remove the copies.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,27 +58,32 @@
         return ChatSheet.instance.dialog.getWindow().getDecorView();
     }
 
-    private static View described(View root, String description) {
-        if (description.contentEquals(String.valueOf(root.getContentDescription()))) return root;
+    /** Every view under root, root included, that passes the test, parents before their children. */
+    private static List<View> matching(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> test, List<View> found) {
+        if (test.test(root)) found.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = described(((ViewGroup) root).getChildAt(i), description);
-                if (v != null) return v;
+                collect(((ViewGroup) root).getChildAt(i), test, found);
             }
         }
-        return null;
+    }
+
+    /** The first view under root with the content description. */
+    private static View described(View root, String description) {
+        List<View> found = matching(root, v -> description.contentEquals(String.valueOf(v.getContentDescription())));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The last view under root that shows exactly the text (the newest in the conversation). */
     private static View last(View root, String text) {
-        View found = root instanceof TextView && ((TextView) root).getText().toString().equals(text) ? root : null;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = last(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) found = v;
-            }
-        }
-        return found;
+        List<View> found = matching(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static List<String> chips(ChatSheet chat) {
@@ -87,6 +93,35 @@
     private static void back(MainActivity a) {
         a.getOnBackPressedDispatcher().onBackPressed();
         settle();
+    }
+
+    /** Goes back and checks the app is on the tab. */
+    private static void backTo(MainActivity a, String tab) {
+        back(a);
+        assertEquals(tab, a.currentTab);
+    }
+
+    /** Goes back and checks the app is on the tab, down to its first page. */
+    private static void backToFirstPage(MainActivity a, String tab) {
+        backTo(a, tab);
+        assertEquals(1, a.stackFor(tab).size());
+    }
+
+    /** Opens the chat from the button on the current screen and checks the sheet is showing. */
+    private static ChatSheet openChat(MainActivity a, String button) {
+        click(screen(a), button);
+        assertTrue(ChatSheet.instance.dialog.isShowing());
+        return ChatSheet.instance;
+    }
+
+    /** Clicks the label under root, which leaves the chat, and checks the sheet closed. */
+    private static void leave(ChatSheet chat, View root, String label) {
+        click(root, label);
+        assertFalse(chat.dialog.isShowing());
+    }
+
+    private static String soldOut(String name) {
+        return name + " is sold out right now. Message us on WhatsApp and we will tell you when it is back.";
     }
 
     private static void type(ChatSheet chat, String text) {
@@ -156,21 +191,17 @@
         settle();
         assertFalse(chat.dialog.isShowing());
         assertEquals("linen-wrap-dress", ((ProductPage) top(a)).slug);
-        back(a);
-        assertEquals(1, a.stackFor("home").size());
+        backToFirstPage(a, "home");
 
         // Opened again, the same conversation is there. A link pill leaves for the bag tab.
-        click(screen(a), "ASK BOA");
-        assertTrue(chat.dialog.isShowing());
+        openChat(a, "ASK BOA");
         assertNotNull(find(chat.messageList, "Added Linen Wrap Dress"));
-        click(chat.messageList, "Open my bag");
-        assertFalse(chat.dialog.isShowing());
+        leave(chat, chat.messageList, "Open my bag");
         assertEquals("bag", a.currentTab);
-        back(a);
-        assertEquals("home", a.currentTab);
+        backTo(a, "home");
 
         // The mic: the recognised text is sent as typed. A reply without chips gets the default ones.
-        click(screen(a), "ASK BOA");
+        openChat(a, "ASK BOA");
         described(sheet(), "Speak").performClick();
         ShadowActivity.IntentForResult speech = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
@@ -224,8 +255,7 @@
 
         // The saved conversation comes back, with the default chips and no new request.
         waitForText(screen(a), "ASK BOA");
-        click(screen(a), "ASK BOA");
-        ChatSheet chat = ChatSheet.instance;
+        ChatSheet chat = openChat(a, "ASK BOA");
         assertNotNull(find(chat.messageList, "Earlier message 0"));
         assertNotNull(find(chat.messageList, "Earlier message 39"));
         assertNull(chat.typingIndicator);
@@ -240,27 +270,23 @@
         assertEquals("Earlier message 2", stored.getJSONObject(0).getString("t"));
         assertEquals("Show my bag", stored.getJSONObject(38).getString("t"));
         assertNotNull(find(chat.messageList, "Go to checkout"));
-        click(chat.messageList, "Open my bag");
-        assertFalse(chat.dialog.isShowing());
+        leave(chat, chat.messageList, "Open my bag");
         assertEquals("bag", a.currentTab);
-        back(a);
-        assertEquals("home", a.currentTab);
+        backTo(a, "home");
 
         // "Track my order": the three newest stored orders, each with its own open button.
-        click(screen(a), "ASK BOA");
+        openChat(a, "ASK BOA");
         type(chat, "Track my order");
         String[] number = new String[4];
         for (int i = 0; i < 4; i++) number[i] = orders.getJSONObject(i).getString("number");
         for (int i = 1; i < 4; i++) waitForText(chat.messageList, "Order " + number[i] + ": Order placed. Payment: Awaiting payment.");
         assertNull(find(chat.messageList, "Open order " + number[0] + " "));
-        click(chat.messageList, "Open order " + number[3] + " ");
-        assertFalse(chat.dialog.isShowing());
+        leave(chat, chat.messageList, "Open order " + number[3] + " ");
         assertEquals(number[3], ((OrderDetailPage) top(a)).orderNumber);
-        back(a);
-        assertEquals(1, a.stackFor("home").size());
+        backToFirstPage(a, "home");
 
         // Checkout without saved details runs the wizard, one question per turn, then opens checkout.
-        click(screen(a), "ASK BOA");
+        openChat(a, "ASK BOA");
         type(chat, "Checkout");
         assertNotNull(last(chat.messageList, "What is your full name?"));
         type(chat, "Asha Rai");
@@ -274,22 +300,19 @@
         JSONObject details = UiHelper.loadDetails();
         assertEquals("Asha Rai", details.getString("name"));
         assertEquals("valley", details.getString("zone"));
-        back(a);
-        assertEquals(1, a.stackFor("home").size());
+        backToFirstPage(a, "home");
 
         // The account: the sheet closes for the account tab. Opened there, back from the bag
         // returns to the account.
-        click(screen(a), "ASK BOA");
+        openChat(a, "ASK BOA");
         type(chat, "Open my account");
-        click(chat.messageList, "Open my account  →");
-        assertFalse(chat.dialog.isShowing());
+        leave(chat, chat.messageList, "Open my account  →");
         assertEquals("user", a.currentTab);
         waitForText(screen(a), "Ask NILO");
-        click(screen(a), "Ask NILO");
-        click((View) last(chat.messageList, "Open my bag  →").getParent(), "Open my bag");
+        openChat(a, "Ask NILO");
+        leave(chat, (View) last(chat.messageList, "Open my bag  →").getParent(), "Open my bag");
         assertEquals("bag", a.currentTab);
-        back(a);
-        assertEquals("user", a.currentTab);
+        backTo(a, "user");
     }
 
     @Test
@@ -350,7 +373,7 @@
         JSONArray bag = UiHelper.loadBag();
         for (int i = 0; i < bag.length(); i++) lines.add(bag.getJSONObject(i).getInt("id") + " " + bag.getJSONObject(i).getString("size"));
         assertEquals(Arrays.asList("901 M", "901 S", "902 XL", "903 Free"), lines);
-        assertNotNull(last(chat.messageList, "Gone Dress is sold out right now. Message us on WhatsApp and we will tell you when it is back."));
-        assertNotNull(last(chat.messageList, "Gone Scarf is sold out right now. Message us on WhatsApp and we will tell you when it is back."));
+        assertNotNull(last(chat.messageList, soldOut("Gone Dress")));
+        assertNotNull(last(chat.messageList, soldOut("Gone Scarf")));
     }
 }
